When a ProfileLog is given the wrong kind of object for its profile or log, the failure says almost nothing. Passing a value of the wrong type through the reflective setter, or following a proxy that resolves to an object of the wrong type, ends in a bare ClassCastException from the JVM. That message names no feature and no proxy URI, so it is hard to tell which reference in a loaded model is broken. The errors should name the feature, the expected type and the class actually found, and for proxies the URI. The exception type should stay as it is, and null should still be accepted.

Right now the typed getters handle a proxy by casting straight away: getProfile does `(Profile)eResolveProxy(oldProfile)` and getLog does `(Log)eResolveProxy(oldLog)`. If the proxy URI points at an object of some other type, which is easy to get after a model is refactored or a resource is edited by hand, the cast fails. The JVM then produces its generic cast message. That message says nothing about which reference of which ProfileLog was being resolved, or what URI it came from. The reflective eSet has the same weakness. Case 2 casts `(Profile)newValue` and case 3 casts `(Log)newValue` with no check, so a generic loader or editor that passes the wrong object gets an exception that does not mention profile or log at all.

I want each of these four failure points to report the feature name, the type that was expected and the runtime class that was actually present. For proxies the message should also include `eProxyURI()` of the unresolved object, since that is the piece of data someone has to fix. `oldProfile` and `oldLog` are already typed as InternalEObject, so `eProxyURI()` is available without new imports. I keep the result of `eResolveProxy` in a plain Object local rather than an EObject. That way I only need `getClass().getName()` and the import list stays as it is.

I deliberately keep ClassCastException as the thrown type and do not switch to IllegalArgumentException. Anything that currently catches the cast failure around reflective access, which generic EMF tooling probably does, keeps working. Only the message gets better. I also considered a single helper that checks values for both features. With just two references, an inline instanceof check per site is shorter and reads in the same style as the rest of the accessors, so I stay with that.

State handling does not change. In the getters the throw happens before the field is assigned. The proxy therefore stays cached exactly as it does today, where the failing cast also happens before the assignment, and no RESOLVE notification is sent. The existing comment already explains that an unresolvable proxy stays cached. I extend it to say that a proxy resolving to the wrong type throws and also leaves the proxy in place. I also add a short sentence to the class header about mismatched values.

Null must keep working in eSet. Callers of the reflective API rely on `eSet(2, null)` clearing the reference, so the check is `newValue != null && !(newValue instanceof Profile)`. In the getters, `eResolveProxy` returns the proxy itself when it cannot be resolved, not null. An unresolvable Profile proxy is still an instance of Profile and passes the check, so behaviour for that case stays the same. A resolved value of null is not expected. Even if it happened, `instanceof` would be false and the message would call `resolved.getClass()`. I accept that this is probably unreachable, because EMF's proxy resolution hands back either the target or the proxy.

Here are two examples. Calling `eSet(2, "abc")` today throws a ClassCastException whose text comes from the JVM and mentions String and Profile but not the feature. With the new lines it throws a ClassCastException reading "ProfileLog.profile expects a Profile but was given java.lang.String". Calling `eSet(3, someProfile)` today fails the same generic way. With the new lines the message reads "ProfileLog.log expects a Log but was given " followed by the profile's implementation class name. Calls with correct types behave exactly as before, including the SET notifications with feature IDs 2 and 3.

Nothing outside the file needs to change. The factory only constructs the object with `new ProfileLogImpl()`, and the public signatures stay the same.

A test should pin down four things. First, `eSet` with a wrong-typed value throws ClassCastException whose message contains "ProfileLog.profile" or "ProfileLog.log" and the offending class name. Second, `eSet` with null still clears the reference and makes `eIsSet` false. Third, resolving a proxy whose URI targets an object of the wrong type throws a message containing that URI. Fourth, after that failure `basicGetProfile` still returns the original proxy.

@@ -3,7 +3,8 @@
  * PROFILE_LOG__PROFILE and PROFILE_LOG__LOG in LogsPackage. The typed getters resolve proxies on
  * demand, while the basicGet variants return the cached field as it is. The reflective eGet, eSet,
  * eUnset and eIsSet methods route IDs 2 and 3 to these accessors and pass every other ID to
- * IdentifiableImpl.
+ * IdentifiableImpl. Values or resolved proxies of the wrong type are reported with a
+ * ClassCastException that names the feature, the expected type and the class found.
  */
 package com.torrimex.app.execution.logs.impl;
 
@@ -54,10 +55,15 @@
 	public Profile getProfile() {
 		// A proxy is swapped for its resolved object in the field. RESOLVE is sent only when
 		// resolution yields a different object, so a proxy that cannot be resolved stays cached
-		// and is returned.
+		// and is returned. A proxy that resolves to something other than a Profile throws and
+		// also stays cached.
 		if (profile != null && profile.eIsProxy()) {
 			InternalEObject oldProfile = (InternalEObject)profile;
-			profile = (Profile)eResolveProxy(oldProfile);
+			Object resolved = eResolveProxy(oldProfile);
+			if (!(resolved instanceof Profile))
+				throw new ClassCastException("ProfileLog.profile proxy " + oldProfile.eProxyURI()
+						+ " resolved to " + resolved.getClass().getName() + ", which is not a Profile");
+			profile = (Profile)resolved;
 			if (profile != oldProfile) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldProfile, profile));
@@ -87,7 +93,11 @@
 	public Log getLog() {
 		if (log != null && log.eIsProxy()) {
 			InternalEObject oldLog = (InternalEObject)log;
-			log = (Log)eResolveProxy(oldLog);
+			Object resolved = eResolveProxy(oldLog);
+			if (!(resolved instanceof Log))
+				throw new ClassCastException("ProfileLog.log proxy " + oldLog.eProxyURI()
+						+ " resolved to " + resolved.getClass().getName() + ", which is not a Log");
+			log = (Log)resolved;
 			if (log != oldLog) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldLog, log));
@@ -127,9 +137,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
+				if (newValue != null && !(newValue instanceof Profile))
+					throw new ClassCastException("ProfileLog.profile expects a Profile but was given "
+							+ newValue.getClass().getName());
 				setProfile((Profile)newValue);
 				return;
 			case 3:
+				if (newValue != null && !(newValue instanceof Log))
+					throw new ClassCastException("ProfileLog.log expects a Log but was given "
+							+ newValue.getClass().getName());
 				setLog((Log)newValue);
 				return;
 		}
